The websocket client always sends a heartbeat text every 5 seconds, and callers cannot change that. Some servers want a different keep-alive rhythm, and some do not want the extra "Heartbeat" messages at all. Callers should be able to set the interval or turn heartbeats off, with today's behaviour kept as the default.

Today the heartbeat rhythm is fixed inside `startHeartbeat` as a local `int time = 5000`. `onConnect` calls it, and it starts a thread that sleeps that long and sends "Heartbeat" while `session` is non-null. A caller building the client has no way to pick another interval or to skip the heartbeat. Yet the interval depends on the server on the other end, and against an echo server every heartbeat also comes back through the listener as a received message.

I want a third constructor argument, the interval in milliseconds. The existing two-argument constructor delegates to it with 5000, so both call sites in the adapter tests keep compiling and behave exactly as now. The value has to be stored before `startConnection(this)` runs, because `onConnect` can fire on the Jetty thread as soon as the connection is up. A final field assigned ahead of that call is safe: `Thread.start` gives the connection thread a happens-before edge on the field. A setter would be too late, because the connection is already underway when the constructor returns. A static setting would force one interval on every client.

An interval of zero or less turns heartbeats off. The check goes at the top of `startHeartbeat`, which returns before any thread is created. This also covers a real hazard. A negative value passed straight to `Thread.sleep` would throw `IllegalArgumentException` on every pass of the loop, and since the catch only prints the trace, the loop would spin printing traces for as long as the session lives. The local becomes a `long` and stays effectively final, so the anonymous thread can still capture it. The comment above `startHeartbeat` and the class header both say "every 5 seconds", and both need mending.

With the two-argument constructor the client sleeps 5000 ms between sends, as now. With an interval of 30000 the thread sends one heartbeat every 30 seconds. With 0 no heartbeat thread starts, and the session is still stored so `sendMessage` works. A test should check that the two-argument form still heartbeats and that an interval of 0 produces no "Heartbeat" message.

@@ -1,7 +1,8 @@
 /*
  * Connects to a websocket URL with the Jetty client on a background thread and passes every
  * incoming text message to a WebSocketEventMessageListener. The constructor starts the connection.
- * onConnect stores the session and starts a heartbeat thread that sends a text every 5 seconds.
+ * onConnect stores the session and starts a heartbeat thread that sends a text every 5 seconds by
+ * default, or at the interval given to the constructor; an interval of zero or less sends none.
  * onClose clears the session and releases the latch that keeps the connection thread alive until
  * the client is stopped. The volatile session field is shared by the Jetty callbacks, the
  * heartbeat thread and callers of sendMessage.
@@ -37,10 +38,20 @@
     private CountDownLatch closeLatch;
     protected String webSocketUrl;
     protected WebSocketEventMessageListener eventListener = null;
+    /**
+     * Milliseconds between heartbeats; zero or less sends no heartbeat. It is set before the
+     * connection starts so onConnect always sees it.
+     */
+    private final long heartbeatInterval;
 
     public OpenApiJettyWebSocketClient(String webSocketUrl, WebSocketEventMessageListener listener) {
+       this(webSocketUrl, listener, 5000);
+    }
+
+    public OpenApiJettyWebSocketClient(String webSocketUrl, WebSocketEventMessageListener listener, long heartbeatInterval) {
        this.webSocketUrl = webSocketUrl;
        eventListener = listener;
+       this.heartbeatInterval = heartbeatInterval;
        startConnection(this);
     }
 
@@ -75,10 +86,12 @@
     	t.start();
     }
     
-    // Sends a heartbeat every 5 seconds while the session is open
+    // Sends a heartbeat every heartbeatInterval milliseconds while the session is open,
+    // unless the interval is zero or less
     private void startHeartbeat()
     {
-    	int time = 5000;
+    	long time = heartbeatInterval;
+    	if (time <= 0) return;
     	
     	Thread t = new Thread() {
       	  public void run() {
